FormHeaderContent does three jobs in one body: it fills in the change bits for its two inputs, decides whether a header is shown at all, and prepares every value the header needs, including a condition buried in a long argument list. That makes it hard to see, or safely alter, any one of them. Restructure it so each job reads on its own and the main method shows only the overall flow. The signature, what appears on screen and when work is skipped must all stay the same.

FormHeaderContent opens its group with i0(1507189855) and then goes straight into bit arithmetic. If the state slot under mask 6 is empty, it asks the composer about state and adds 4 or 2; if the slot under mask 48 is empty, it asks about onEditClick and adds 32 or 16. Next come the W check and the visibility branch, and inside that branch sit the title lookup, the subtitle test and a single very long call to AppSectionFormHeader. None of this is wrong, but the cause of the awkwardness is plain: bookkeeping and header content share one scope, so a reader interested in either has to step over the other.

I want the method to keep the flow and hand off the two dense parts. A private resolveDirty takes the inputs, the composer and $changed and returns the completed bits. A private emitHeader takes state, onEditClick and the composer and makes the header call. The W check, both g0 calls and their matching r(false) calls stay in FormHeaderContent, because they are the flow, and keeping each opening next to its closing makes the pairing easy to check. Moving the groups into emitHeader as well would hide half of the branch and leave the other half behind, which is worse than today.

The bit calculation can also lose its else. At present $dirty is declared without a value and assigned in both arms of the first test, where one arm merely copies $changed. Starting from $changed and adding bits when a slot is empty says the same thing once. With $changed at 0, g(state) true and i(onEditClick) false, the current code computes 4 | 0 and then adds 16, giving 20; the new form starts at 0, adds 4, adds 16 and also gives 20. With $changed at 50, both slots are already filled, neither composer query runs, and both forms give 50.

On the header side, the fourth argument is the expression state.editable && !state.isValid(), explained only by a comment above the call. I give it a local, editableButInvalid, beside the existing hasSubtitle, so the call reads without that comment. For an editable state with a subtitle of two spaces and isValid() returning false, both versions pass false as the third argument and true as the fourth. The short-circuit stays, so isValid() is still not called for a state that is not editable.

Order is the main risk, since composer calls have to happen in a stable sequence. resolveDirty runs right after i0 and before W, exactly where the arithmetic sits now, and it still asks about state before onEditClick. In emitHeader the title is looked up first, then the subtitle is tested, then validity, and only then is the content built through ot1.f. The keys, the 196608 and 18 arguments and the string resource id are carried over as they are. The ComposableWrapper keeps receiving $changed and not the completed bits, so what is stored for a later run does not move either.

Both helpers are private and FormHeaderContent keeps its signature, so callers should have nothing to adapt. A useful test would pin the bits for empty, half-filled and full $changed values, including 18 when both inputs are unchanged, which makes the second argument to W false. It would also check the third and fourth header arguments for blank and non-blank subtitles and for editable and non-editable invalid states, and that a state with visible unset reaches no header call.

@@ -20,28 +20,13 @@
     public static final void FormHeaderContent(FormHeaderState state, Function1 onEditClick, pp1 composer, int $changed) {
         xp1 $composer = (xp1) composer;
         $composer.i0(1507189855);
-        int $dirty;
-        // Bits in mask 6 describe state and bits in mask 48 describe onEditClick. When the caller
-        // leaves a slot at 0, it is filled here, with 4 or 2 for state and 32 or 16 for
-        // onEditClick, based on the composer's checks.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.g(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.i(onEditClick) ? 32 : 16;
-        }
+        int $dirty = resolveDirty(state, onEditClick, $composer, $changed);
         // For example, $dirty 18 (both slots at their low value and bit 1 clear) passes false as
         // the second argument.
         if ($composer.W($dirty & 1, ($dirty & 19) != 18)) {
             if (state.visible) {
                 $composer.g0(-923011416);
-                String formLabel = StringExtensionsKt.toFormTitle(r4d.d($composer, 2131952400), state.title, $composer, 0);
-                boolean hasSubtitle = !StringsKt.isBlank(state.subtitle);
-                // The third argument is true when the subtitle has any non-whitespace character.
-                // The fourth is true only for an editable state whose isValid() is false.
-                AppSectionFormHeaderKt.AppSectionFormHeader(formLabel, null, hasSubtitle, state.editable && !state.isValid(), null, ot1.f(-2026666811, new AdditionalDataFieldContent(state, onEditClick, 1, (byte) 0), $composer), $composer, 196608, 18);
+                emitHeader(state, onEditClick, $composer);
                 $composer.r(false);
             } else {
                 $composer.g0(-921178789);
@@ -55,4 +40,26 @@
             endRestartGroup.d = new ComposableWrapper(state, onEditClick, $changed, 25);
         }
     }
+
+    // Bits in mask 6 describe state and bits in mask 48 describe onEditClick. When the caller
+    // leaves a slot at 0, it is filled here, with 4 or 2 for state and 32 or 16 for
+    // onEditClick, based on the composer's checks.
+    private static int resolveDirty(FormHeaderState state, Function1 onEditClick, xp1 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(state) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.i(onEditClick) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    // Emits the header itself. The caller opens and closes the group around it.
+    private static void emitHeader(FormHeaderState state, Function1 onEditClick, xp1 $composer) {
+        String formLabel = StringExtensionsKt.toFormTitle(r4d.d($composer, 2131952400), state.title, $composer, 0);
+        boolean hasSubtitle = !StringsKt.isBlank(state.subtitle);
+        boolean editableButInvalid = state.editable && !state.isValid();
+        AppSectionFormHeaderKt.AppSectionFormHeader(formLabel, null, hasSubtitle, editableButInvalid, null, ot1.f(-2026666811, new AdditionalDataFieldContent(state, onEditClick, 1, (byte) 0), $composer), $composer, 196608, 18);
+    }
 }
